A rocket can be given a destination, through its constructor or through setDestination, and it stores it and reports it back. Its flight ignores it completely: only a bearing steers the rocket, and without one it flies straight on past the point it was locked onto. A rocket with a destination and no bearing should home in on that point, turning no faster than it does for a bearing. It should stop homing once it gets close, so it does not circle the point. A bearing should still take priority, and setting a new destination should start homing again.

Today calculateMotion reads exactly one steering input, targetBearing. When it is non-null the orientation moves by at most DELTA_ANGLE (6°) per step towards it, using Angle.coneAngle to pick the direction and snapping onto the bearing once the gap is within one step. When it is null nothing turns at all. lockOnPos is set in the constructor and by setDestination, and handed back by getDestination and copied by clone. Nothing in the motion code reads it. The file header even says this: the steering reads only targetBearing. A pilot who only sets a destination gets a rocket that ignores it. Panzer probably passes a real lock-on position when it fires, so every rocket launched without a bearing carries a target it never flies towards.

What I want is homing as the fallback. If a bearing is set it wins, exactly as now. If not, and a lock-on position exists, the rocket turns towards that position under the same 6° per step limit. Keeping the same limit matters because DELTA_ANGLE is effectively the rocket's turn rate. A homing rocket that turned faster than a bearing-steered one would make the two modes behave as different weapons.

The obvious approach would be to work out the bearing from pos to lockOnPos and reuse the bearing branch. That needs the angle of a vector, and the only things I know this file may call on Vector are the (Angle, length) and (x, y) constructors, add, mult and getLength. On Angle they are add, sub, getValueAsRadians and the static coneAngle. I do not want to guess at component getters or an angle-from-vector helper. So I steer by comparison instead. Only three orientations are reachable in one step: straight on, one DELTA_ANGLE counter-clockwise (orientation.add) and one clockwise (orientation.sub). For each, new Vector(candidate, 1) is a unit vector. The difference between it and the unit vector towards the target, built as lockOnPos.add(pos.mult(-1)) scaled by one over its length, has a length equal to the chord 2·sin(Δ/2), where Δ is the angle between them. That chord grows with Δ over the whole range from 0 to 180°, so the candidate with the smallest miss distance is the one pointing closest to the target. It uses only the calls already in use.

An example. The rocket points at 0° relative to the target direction's frame and the target lies 90° counter-clockwise. Straight on misses by 2·sin45° ≈ 1.414. Turning counter-clockwise leaves 84°, about 1.338. Turning clockwise leaves 96°, about 1.486. The rocket turns counter-clockwise by 6°. Under the present code the same rocket keeps its orientation forever and only gains speed along it.

Near alignment, the comparison behaves like a softer snap. With the target 2° off, straight on misses by about 0.035, and turning towards it would overshoot to 4° off, about 0.070, so the rocket holds its course. With the target 4° off, holding misses by about 0.070 while turning leaves 2° off, about 0.035, so it turns. The orientation settles within half a step, 3°, of the target direction and does not flip back and forth every tick. Unlike the bearing branch it cannot snap onto the exact direction, because I never have that direction as an Angle. I accept that; the velocity lags the orientation anyway because it only gains ACCELERATION·elapsedTime along it each step.

Ties need a fixed rule. If the target lies exactly behind, both turns miss by the same amount, and holding course is the worst of the three. I compare in a fixed order with strict less-than: straight on first, then counter-clockwise, then clockwise. The tie therefore goes to the counter-clockwise turn, and the rocket always turns rather than stalling.

The second problem with naive homing is the end of the flight. A rocket that can only turn 6° per step has a minimum turn circle. If it passes the point, or the point ends up just inside that circle, it will loop around it until LIFE_TIME (5 s) runs out. I add a capture radius, LOCK_ON_RADIUS. Once the distance from pos to lockOnPos is at or below it, the rocket records that the lock is reached and from then on flies straight, like today. The check also guarantees the division that normalises the direction never divides by zero, since the distance is strictly greater than the radius whenever it runs. I keep the lock-on position itself, so getDestination still reports what the pilot set. A separate flag records that homing is over, rather than nulling lockOnPos.

That flag is state that clone must carry. Clone already copies targetBearing, age and isDetonating by hand because the constructor does not take them. Without the flag, a clone of a rocket that had reached its target would start homing again. So it gets copied alongside the others.

setDestination now also clears the flag. A pilot who redirects the rocket after it reached one point expects it to home on the new point, and the old reached state says nothing about the new one. This is a change a caller notices: setDestination used to only change what getDestination returns, and now it changes the flight. Passing null still means no homing, because the homing branch requires lockOnPos to be non-null.

The precedence between the two inputs has to be stated in the documentation of the Directable methods. Setting a bearing overrides homing for as long as it is set. Setting the bearing back to null makes the rocket resume homing on its destination, if it has not reached it yet. The doc on targetBearing currently says null flies straight on, which becomes false. The file header and the class javadoc need the same correction, and the lockOnPos field needs a doc of its own. The existing bearing logic I move unchanged into its own method, with its comments, so calculateMotion reads as a choice between the two steering modes, followed by the unchanged acceleration and speed cap.

Order within the tick stays as it is. Steering happens before the velocity update, so the new orientation is what the acceleration is added along. The homing check measures the distance from the current pos, before Launchable's step moves the rocket. applyMotionTarget and the smoke trail do not change.

Existing callers keep working. The test builds a rocket with a null lock-on position and no bearing, and that rocket still flies straight with an unchanged orientation. Panzer's constructor call compiles unchanged. ArenaController.drawRocket receives the same object.

A test should pin down several things. A rocket with no bearing and a destination 90° off its orientation turns by exactly one DELTA_ANGLE per step towards it. A bearing set at the same time wins over the destination. A destination within LOCK_ON_RADIUS leaves the orientation untouched and keeps doing so on later steps. Calling setDestination again restarts homing. A clone taken after the lock was reached does not home. A rocket with a destination straight behind it turns counter-clockwise.

@@ -1,10 +1,12 @@
 /*
- * Each tick calculateMotion first turns the orientation toward targetBearing when one is set. It
- * then adds ACCELERATION times the elapsed time along the new orientation to the velocity, caps
- * the velocity's length at ROCKET_SPEED, and hands off to Launchable's straight-line step.
- * applyMotionTarget lays a smoke trail over the committed segment before the base class moves the
- * rocket. The pilot steers the rocket through the Directable methods, and the steering below reads
- * only targetBearing.
+ * Each tick calculateMotion first turns the orientation: toward targetBearing when one is set,
+ * otherwise toward lockOnPos while the rocket has not yet come within LOCK_ON_RADIUS of it. Either
+ * way the orientation turns at most DELTA_ANGLE per step. It then adds ACCELERATION times the
+ * elapsed time along the new orientation to the velocity, caps the velocity's length at
+ * ROCKET_SPEED, and hands off to Launchable's straight-line step. applyMotionTarget lays a smoke
+ * trail over the committed segment before the base class moves the rocket. The pilot steers the
+ * rocket through the Directable methods: a bearing overrides the destination, and clearing the
+ * bearing returns the rocket to homing on its destination.
  */
 package belriria.simulation.simulationObjects.launchables;
 
@@ -23,8 +25,8 @@
 import belriria.utils.Vector;
 
 /**
- * Rocket steered by a bearing. It starts with the panzer's velocity, speeds up along its
- * orientation and hits panzers directly.
+ * Rocket steered by a bearing or homing on a lock-on position. It starts with the panzer's
+ * velocity, speeds up along its orientation and hits panzers directly.
  */
 public class Rocket extends Launchable implements Directable {
 
@@ -36,9 +38,19 @@
 	 * Set by detonate(), read through isDetonating, and copied by clone.
 	 */
 	protected boolean isDetonating = false;
+	/**
+	 * The position the rocket homes in on while no bearing is set; {@code null} flies straight
+	 * on.
+	 */
 	protected Vector lockOnPos;
 	/**
-	 * The bearing the pilot steers to; {@code null} flies straight on.
+	 * Set once the rocket has come within LOCK_ON_RADIUS of lockOnPos; from then on it flies
+	 * straight on until a new destination is set. Copied by clone.
+	 */
+	protected boolean lockOnReached = false;
+	/**
+	 * The bearing the pilot steers to; it takes priority over lockOnPos. {@code null} homes in on
+	 * lockOnPos, or flies straight on when there is none or it has been reached.
 	 */
 	protected Angle targetBearing;
 
@@ -46,6 +58,12 @@
 	 * Turn per step towards the target bearing.
 	 */
 	private final static Angle DELTA_ANGLE = new Angle(6, "d");
+
+	/**
+	 * Distance to lockOnPos at which the rocket stops homing and flies straight on, so that it
+	 * does not circle the point for the rest of its life when it cannot turn onto it.
+	 */
+	public final static double LOCK_ON_RADIUS = 10;
 
 	public final static double ACCELERATION = 40;
 	public final static double MUZZLE_VELOCITY = 0;
@@ -109,6 +127,11 @@
 		return FORCE_HIT;
 	}
 
+	/**
+	 * @param lockOnPos
+	 *            the position the rocket homes in on while no bearing is set, or {@code null} to
+	 *            fly straight on
+	 */
 	public Rocket(final double creationTime, final Vector pos, final Angle orientation,
 			final Vector velocity, final Vector lockOnPos, final int ownerID) {
 		super(creationTime, pos, orientation, velocity, ownerID);
@@ -127,25 +150,18 @@
 		clone.targetBearing = this.targetBearing;
 		clone.age = this.age;
 		clone.isDetonating = this.isDetonating;
+		clone.lockOnReached = this.lockOnReached;
 		return clone;
 	}
 
 	@Override
 	public MotionTargetLaunchable calculateMotion(final SimulationState state, final double elapsedTime) {
+		// A bearing takes priority; without one the rocket homes in on lockOnPos until it has
+		// come within LOCK_ON_RADIUS of it, and otherwise keeps its orientation.
 		if (targetBearing != null) {
-			// dir is orientation minus targetBearing, brought into (-π, π]; a positive value means
-			// the rocket points counter-clockwise of the bearing, so it turns back by subtracting.
-			// Example: orientation 20° and bearing 0° give dir 20°, which is beyond 6°, so the
-			// orientation becomes 14°; at 4° it would snap straight to 0°.
-			final double dir = Angle.coneAngle(this.targetBearing, this.orientation);
-			// Turns at most DELTA_ANGLE per step, and stops on the bearing.
-			if (Math.abs(dir) <= DELTA_ANGLE.getValueAsRadians()) {
-				this.orientation = this.targetBearing;
-			} else if (dir > 0) {
-				this.orientation = this.orientation.sub(DELTA_ANGLE);
-			} else {
-				this.orientation = this.orientation.add(DELTA_ANGLE);
-			}
+			steerToBearing();
+		} else if (lockOnPos != null && !lockOnReached) {
+			steerToPosition();
 		}
 		// Speeds up along the orientation; the speed is capped at ROCKET_SPEED.
 		this.velocity = this.velocity.add(new Vector(this.orientation, ACCELERATION * elapsedTime));
@@ -155,6 +171,68 @@
 			this.velocity = this.velocity.mult(MAX_VELOCITY() / this.velocity.getLength());
 		}
 		return super.calculateMotion(state, elapsedTime);
+	}
+
+	/**
+	 * Turns the orientation at most DELTA_ANGLE towards targetBearing and stops on the bearing.
+	 */
+	private void steerToBearing() {
+		// dir is orientation minus targetBearing, brought into (-π, π]; a positive value means
+		// the rocket points counter-clockwise of the bearing, so it turns back by subtracting.
+		// Example: orientation 20° and bearing 0° give dir 20°, which is beyond 6°, so the
+		// orientation becomes 14°; at 4° it would snap straight to 0°.
+		final double dir = Angle.coneAngle(this.targetBearing, this.orientation);
+		// Turns at most DELTA_ANGLE per step, and stops on the bearing.
+		if (Math.abs(dir) <= DELTA_ANGLE.getValueAsRadians()) {
+			this.orientation = this.targetBearing;
+		} else if (dir > 0) {
+			this.orientation = this.orientation.sub(DELTA_ANGLE);
+		} else {
+			this.orientation = this.orientation.add(DELTA_ANGLE);
+		}
+	}
+
+	/**
+	 * Turns the orientation at most DELTA_ANGLE towards lockOnPos. Of the three orientations
+	 * reachable in this step (straight on, one step counter-clockwise, one step clockwise) it
+	 * keeps the one whose unit vector lies closest to the unit vector towards lockOnPos, so the
+	 * orientation settles within half a step of the direction to the target. Once the rocket is
+	 * within LOCK_ON_RADIUS the lock is marked as reached and the orientation is left alone.
+	 */
+	private void steerToPosition() {
+		final Vector toTarget = this.lockOnPos.add(this.pos.mult(-1));
+		final double distance = toTarget.getLength();
+		if (distance <= LOCK_ON_RADIUS) {
+			this.lockOnReached = true;
+			return;
+		}
+		// distance is above LOCK_ON_RADIUS here, so the division is safe.
+		final Vector wanted = toTarget.mult(1 / distance);
+		final Angle counterClockwise = this.orientation.add(DELTA_ANGLE);
+		final Angle clockwise = this.orientation.sub(DELTA_ANGLE);
+		// Compared in a fixed order with strict less-than: a target straight behind the rocket
+		// ties both turns and is resolved counter-clockwise, so the rocket never stalls there.
+		Angle best = this.orientation;
+		double bestMiss = missDistance(this.orientation, wanted);
+		final double counterClockwiseMiss = missDistance(counterClockwise, wanted);
+		if (counterClockwiseMiss < bestMiss) {
+			best = counterClockwise;
+			bestMiss = counterClockwiseMiss;
+		}
+		final double clockwiseMiss = missDistance(clockwise, wanted);
+		if (clockwiseMiss < bestMiss) {
+			best = clockwise;
+		}
+		this.orientation = best;
+	}
+
+	/**
+	 * Length of the difference between the unit vector along candidate and the unit vector
+	 * wanted. It equals 2 sin(Δ/2) for the angle Δ between them, which grows with Δ from 0° to
+	 * 180°, so a smaller value means the candidate points closer to wanted.
+	 */
+	private static double missDistance(final Angle candidate, final Vector wanted) {
+		return new Vector(candidate, 1).add(wanted.mult(-1)).getLength();
 	}
 
 	@Override
@@ -185,7 +263,10 @@
 
 	@Override
 	public void setDestination(final Vector lockOnPos) {
+		// A new destination starts homing again, even after an earlier one was reached;
+		// null stops homing.
 		this.lockOnPos = lockOnPos;
+		this.lockOnReached = false;
 	}
 
 	@Override
@@ -203,6 +284,9 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the lock-on position as set, also after the rocket has reached it.
+	 */
 	@Override
 	public Vector getDestination() {
 		return lockOnPos;
@@ -213,6 +297,10 @@
 		return targetBearing;
 	}
 
+	/**
+	 * A bearing overrides homing on the destination; {@code null} returns the rocket to homing
+	 * on its destination, if it has one it has not reached yet.
+	 */
 	@Override
 	public void setTargetBearing(final Angle bearing) {
 		this.targetBearing = bearing;
